The rounded layout cuts its drawing to a rounded rectangle inset by its padding, but touch still works on the full square bounds. A tap on a cut-off corner, or in the clipped padding, lands on this view or its children although nothing of it is drawn there, and whatever shows through underneath never gets the tap. Let code that uses the layout ask for touches starting outside the visible shape to be left to the views behind it. This must be off by default, so existing screens keep behaving as they do now, and gestures starting inside the shape must be unaffected.

The class comment describes a layout that is only about drawing: draw() clips the whole view to the path, and dispatchDraw masks the children with the same path. Touch is a separate matter on Android. A parent decides which child gets a gesture from the child's rectangular bounds, and a clip applied to a canvas has no bearing on that. So the user sees a rounded card while the framework still treats it as a plain rectangle, and the two disagree at every corner with a radius and, because the rectangle is inset by the padding, along any padded edge.

What is needed to close that gap is mostly here. updateClipPath ends by calling clipRegion.setPath with clipPath and the integer rectangle, so each time the path is built there is also a Region of the same shape. A Region can answer whether it contains a point, which is exactly the question a touch raises. I do not need to work out corner arcs by hand from radii, and I avoid a second description of the shape that could drift from the drawn one.

The place to act is dispatchTouchEvent. If I overrode onTouchEvent instead, a child sitting under a cut corner would still receive the tap, since children are offered the event first. Intercepting would keep the tap from the child but hand it to this layout, which is also wrong. Returning false from dispatchTouchEvent on the first event tells the parent that this view does not want the gesture, and an ordinary ViewGroup parent then goes on to offer it to a sibling lying beneath, or handles it itself.

It has to be opt-in. The bindings LightWipeBinding and PriceListBinding both hold a RoundConstraintLayout, and their screens may rely on a tap anywhere in the bounds, for instance when a click listener sits on the layout itself. I therefore add a boolean clipTouches that starts out false, with a public setter and a matching getter. With it false, the condition in dispatchTouchEvent fails at its first term and the event goes straight to super. An XML attribute would be handy too, but it would have to be declared in the resource file, so a setter is the right extent for this class, and both bindings expose the view for code to call it on.

Take a layout 200 by 200 with no padding and a radius of 40 on every corner. A tap at (5, 5) is about 49.5 pixels from the corner's centre at (40, 40), so it lies outside the arc and nothing of the view is drawn there. Today that tap is dispatched into the layout like any other. With the option on, the region does not contain the point, dispatchTouchEvent returns false, and the view behind gets its chance. A tap at (20, 20) is about 28.3 pixels from the same centre, so it is inside and continues to super in both cases.

Padding follows the same route. If that layout has a left padding of 16, the shape begins at x = 16, and a tap at (8, 100) falls in a strip that is clipped away. With the option on it passes by as well. That is consistent with the idea that only the visible shape reacts, but a caller might be surprised by it, so the setter's comment says so plainly.

Only ACTION_DOWN should be tested. A gesture that starts inside and then slides over a corner must keep going, or a scrolling or pressed child would lose its move and up events and be left in a stuck state. For the same reason an extra finger landing on a corner during a running gesture is let through. Once a down event is refused, a normal parent sends no more of that gesture here, so no extra state is needed to remember the refusal. Turning the option on mid-gesture does no harm either, because the next test happens at the next down.

Coordinates need one bit of care. Event positions are relative to the view's top-left corner, while the canvas a view draws on is already shifted by its scroll offset, so a path drawn at fixed coordinates moves with the scroll. The helper adds getScrollX and getScrollY before asking the region, which keeps the hit shape on the drawn shape. For an unscrolled layout, surely the usual case, both are 0.

An empty region is the other edge. Before a size is set, or when padding uses up the whole width, the region contains no point and every down event is refused while the option is on. Nothing is visible then, so that is the answer I want. The region is as fresh as the path, since the two are filled together in updateClipPath, so a touch is always judged against the path as last built.

A test should lay out a view with a clickable child filling it and pin down four things: with the default, a tap at a corner still reaches the child; with the option on, the same tap makes dispatchTouchEvent return false; a tap in the centre still clicks; and a gesture that goes down in the centre and moves over a corner still delivers its later events. A case with padding is worth adding, as is one with all radii at 0, where the whole unpadded rectangle should still respond.

@@ -4,6 +4,9 @@
  * in bounds and builds the path. draw() rebuilds the path and clips the whole view to it.
  * dispatchDraw renders the children into a separate layer and masks that layer with the same path,
  * so the corners come out anti-aliased.
+ *
+ * Touches use the full rectangular bounds unless setClipTouches(true) is called. Gestures that
+ * start outside the rounded rectangle are then left to the views behind this one.
  */
 package com.norvarix.premlive.base.view.wedgit;
 
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,8 @@
     private Region clipRegion;
     private RectF bounds;
     private final float[] radii = new float[8];
+    // When true, gestures starting outside clipRegion are not handled by this view.
+    private boolean clipTouches = false;
 
     public RoundConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -62,7 +68,7 @@
 
     /**
      * The rectangle is inset by the view's padding, so content in the padding area is clipped away
-     * as well.
+     * as well. clipRegion is set to the same shape, so that touches can be tested against it.
      */
     private void updateClipPath(View view) {
         int width = (int) bounds.width();
@@ -78,6 +84,14 @@
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         Region region = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         clipRegion.setPath(clipPath, region);
+    }
+
+    /**
+     * Tells whether a touch position lies within the shape last built by updateClipPath. The
+     * canvas is shifted by the scroll offset when the path is drawn, so the offset is added here.
+     */
+    private boolean isInsideShape(float x, float y) {
+        return clipRegion.contains((int) x + getScrollX(), (int) y + getScrollY());
     }
 
     /**
@@ -105,6 +119,34 @@
         maskPaint.setColor(Color.WHITE);
         maskPaint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Sets whether touches are limited to the visible shape. When enabled, a gesture that starts
+     * on a cut-off corner or in the padding area reaches neither this view nor its children, and
+     * the parent can offer it to the views behind. Disabled by default.
+     */
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    /**
+     * Returns whether touches are limited to the visible shape.
+     */
+    public boolean isClipTouches() {
+        return clipTouches;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that begins inside the shape may move across
+        // a corner and must still receive its remaining events.
+        if (clipTouches
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
